The storage helpers give up too early. When external storage reports as mounted but the app's external cache or files directory comes back null, or does not exist yet, the getters return null. They do not fall back to internal storage or create the missing folder. Callers that use the cache directory directly can then crash. Temporary image paths can also end up relative to the process working directory instead of inside the app's storage. The lookups should fall back and create what is missing, and a temp image path should never be relative.

Today `getCacheDir` makes exactly one choice. If the external state is `MEDIA_MOUNTED` it asks `context.getExternalCacheDir()`, otherwise `context.getCacheDir()`. Then it returns null whenever the chosen directory is null or absent. Its own comment says it never creates the directory. `getPrivateFileDir` follows the same pattern with `getExternalFilesDir(type)` and `getFilesDir()`, and `getPrivateInnerFileDir` checks internal storage only but also refuses an absent directory.

The weakness is in the external branch. A mounted state does not guarantee that the external cache or files directory can be obtained. On a device whose emulated storage is briefly unavailable, or where the app's external folder has not been set up, the external call can return null even though the state string says mounted. At that point the code returns null, even though internal storage is right there and almost always usable. One caller passes `AndroidFileUtils.getCacheDir(getActivityContext()).getAbsolutePath()` straight into a builder, so a null result there is an immediate NullPointerException. The config manager also asks `getPrivateFileDir` for its temp and cache locations and probably does not expect null on a phone with working internal storage.

The second half of the problem is in `getTempImg`. It builds `new File(getCacheDir(context), "temp_img")`. When `getCacheDir` returns null, the two-argument File constructor treats the child as a whole path, so the directory becomes the relative path `temp_img`. `dir.exists()` is false. `dir.mkdir()` tries to create it under the process working directory, which on Android is normally not writable, so it fails. The else branch then calls `getCacheDir` a second time and gets null again. It returns a File whose path is just `JPEG_20240101_120000_.jpg`. A caller that hands this to a camera intent or opens a stream on it gets a path that points nowhere sensible. That is worse than a clear null.

To make this concrete, take external storage mounted but `getExternalCacheDir()` returning null. Under the current lines, `getCacheDir` returns null and the send screen crashes on `getAbsolutePath`. `createTempImageFile` at 12:00:00 on 1 January 2024 yields the relative file `JPEG_20240101_120000_.jpg`. Under the new lines, `getCacheDir` notices the external directory is unusable, logs that it is falling back, and returns the internal cache directory. It creates that directory if needed. `createTempImageFile` then yields `<internal cache>/temp_img/JPEG_20240101_120000_.jpg`, and `temp_img` is created on the way.

A second example is the normal case: mounted storage whose external cache directory exists. The old code returns it, and the new code returns it too. The helper sees `isDirectory()` true and does nothing else, so the common path keeps the same result.

I want one small private helper that answers a single question: is this File a usable directory, creating it if it is absent? It returns false for null. It returns true for an existing directory, and false (with a log line) when the path is taken by a regular file. Otherwise it tries `mkdirs()`, and if that returns false it checks `isDirectory()` once more. `mkdirs` reports false when another thread created the folder first, and that case is still a success. All three getters and `getTempImg` need exactly this test. Writing the null, exists and mkdirs dance four times invites inconsistencies like the current one: `getTempImg` used `mkdir` while the album method uses `mkdirs`.

I considered keeping the old contract and just making `getTempImg` return null when `getCacheDir` does. That fixes the relative path but leaves the crash in the send screen and the config manager's null. The code itself suggests the better route: the internal branch already exists in every getter and simply isn't reached after an external failure. Restructuring each getter as "try external when writable; if that is not a usable directory, fall through to internal" reuses what is there without adding a new decision.

For `getPrivateFileDir` I keep one behaviour deliberately: the internal branch still ignores `type` and returns the base files directory. Honouring `type` there would move where files end up on devices that already use internal storage. Data the app saved earlier, such as whatever the config manager writes, would then silently stop being found. The existing comment about `type` stays true, so I keep it and only add that the fallback also uses the base directory.

`getCacheDir` can still return null, but only when both the external attempt (if tried) and the internal cache directory fail. `getTempImg` now handles that case. It calls `getCacheDir` once, keeps the result, and returns null with a log line when it is null, rather than building a relative path. It also creates `temp_img` with the helper, so missing parents are not a reason to fail. If `temp_img` cannot be made, for example because a regular file of that name sits in the cache, the image path goes straight into the cache directory, where the old code put it under that file. It still returns only a path and never creates the file. This is one visible change for callers of `createTempImageFile` and `getTempImg`: in the rare no-cache case they now get null instead of a relative File. I document that in the method comment and the class header.

Creating missing directories is the other visible change. The old comment on `getCacheDir` told callers they had to cope with an absent directory. Now the getters create it, so code that computes the cache size or clears it, as the account screen probably does, will find an empty folder instead of null. That is the intended outcome, and the comments that say "never created" and "returns null when absent" have to be reworded so they are not false.

`getPrivateInnerFileDir` gets the same treatment without the external branch. Internal storage is used whatever the external state is, and the folder is created if missing. Null only means it could not be created.

Edge cases a test should pin down:
- An external cache that is null while the state is mounted must give the internal cache.
- An external directory path occupied by a regular file must also fall back, not return the file.
- A missing internal cache directory must be created and returned.
- A regular file named `temp_img` in the cache must yield a path directly in the cache directory.
- When every directory is unusable, `createTempImageFile` must return null and never a relative path.
- A read-only external mount must still go straight to internal storage, as it does today.

I leave the album, gallery, delete and asset-reading methods alone. The album method already uses `mkdirs` with its own null result, and none of them take part in choosing the app's private or cache directory.

@@ -1,11 +1,13 @@
 /*
  * Finds the app's storage directories and handles a few small file jobs: temporary image paths,
  * media-scan broadcasts, deleting files and reading asset text. The cache and private-directory
- * getters test external storage state first, pick the external or internal location from it, and
- * return null when the chosen directory is null or absent. createTempImageFile builds a
- * timestamped name and passes it to getTempImg, which puts it in a temp_img folder under the cache
- * directory. Most failures are logged through LogHelper and reported by a null or false result
- * rather than an exception.
+ * getters test external storage state first and try the external location when it is writable,
+ * falling back to internal storage when that directory is null or cannot be created. Missing
+ * directories are created; null is returned only when no usable directory remains.
+ * createTempImageFile builds a timestamped name and passes it to getTempImg, which puts it in a
+ * temp_img folder under the cache directory, or returns null when there is no cache directory.
+ * Most failures are logged through LogHelper and reported by a null or false result rather than
+ * an exception.
  */
 package com.tormeren.base.util;
 
@@ -53,23 +55,49 @@
     }
 
     /**
+     * 确保目录存在<br>
+     * Creates dir and any missing parents when it is absent.
+     *
+     * @return true when dir is a usable directory, false when dir is null, when the path is taken
+     * by something other than a directory, or when it cannot be created
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (null == dir) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogHelper.logWithoutTag(dir.getAbsolutePath() + " is not a directory");
+            return false;
+        }
+        // mkdirs returns false when another thread created the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * 获取应用的 cache 目录<br>
-     * 如果外部存储器可读取和写入 ,返回外部存储器目录
-     *
-     * @return 应用的缓存目录 不可用返回 null
+     * 如果外部存储器可读取和写入 ,返回外部存储器目录<br>
+     * 外部目录不可用时使用内部 cache 目录, 目录不存在时会创建
+     *
+     * @return 应用的缓存目录 内外部都不可用返回 null
      */
     public static File getCacheDir(Context context) {
-        File cacheDir;
         // A writable state is always also readable, so this test comes down to the writable check,
         // and a read-only external mount falls back to internal storage.
         if (isExternalStorageReadable() && isExternalStorageWritable()) {
-            cacheDir = context.getExternalCacheDir();
-        } else {
-            cacheDir = context.getCacheDir();
-        }
-        // The directory is never created here, so callers must handle the null returned when it is
-        // absent.
-        if (null == cacheDir || !cacheDir.exists()) {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (ensureDirectory(externalCacheDir)) {
+                return externalCacheDir;
+            }
+            // The external cache can be null or uncreatable while the state still reads as
+            // mounted, so internal storage is tried next instead of giving up.
+            LogHelper.logWithoutTag("External CacheDir not available, using internal CacheDir");
+        }
+        File cacheDir = context.getCacheDir();
+        // A missing directory is created here; null is returned only when that fails as well.
+        if (!ensureDirectory(cacheDir)) {
             LogHelper.logWithoutTag("CacheDir not created");
             return null;
         }
@@ -81,18 +109,20 @@
      * 如果外部存储器可读取和写入 ,返回外部存储器目录
      *
      * @param type    文件类型, 传null为最基本目录
-     * @return 私有目录 不可用返回null
+     * @return 私有目录 外部不可用时返回内部目录, 内外部都不可用返回null
      */
     public static File getPrivateFileDir(Context context, String type) {
-        File dir;
         if (isExternalStorageReadable() && isExternalStorageWritable()) {
-            // type goes only to getExternalFilesDir; the internal branch ignores it and returns
+            // type goes only to getExternalFilesDir; the internal fallback ignores it and returns
             // the base files directory.
-            dir = context.getExternalFilesDir(type);
-        } else {
-            dir = context.getFilesDir();
-        }
-        if (null == dir || !dir.exists()) {
+            File externalDir = context.getExternalFilesDir(type);
+            if (ensureDirectory(externalDir)) {
+                return externalDir;
+            }
+            LogHelper.logWithoutTag("External PrivateFile not available, using internal FilesDir");
+        }
+        File dir = context.getFilesDir();
+        if (!ensureDirectory(dir)) {
             LogHelper.logWithoutTag("PrivateFile not created");
             return null;
         }
@@ -100,13 +130,12 @@
     }
 
     /**
-     * Uses internal storage whatever the external state is, and returns null when that directory
-     * is null or missing.
+     * Uses internal storage whatever the external state is. A missing directory is created, and
+     * null is returned only when that directory is null or cannot be created.
      */
     public static File getPrivateInnerFileDir(Context context) {
-        File dir;
-        dir = context.getFilesDir();
-        if (null == dir || !dir.exists()) {
+        File dir = context.getFilesDir();
+        if (!ensureDirectory(dir)) {
             LogHelper.logWithoutTag("PrivateInnerFileDir not created");
             return null;
         }
@@ -153,7 +182,8 @@
     }
 
     /**
-     * 创建临时文件
+     * 创建临时文件<br>
+     * Returns null when no cache directory is available.
      */
     public static File createTempImageFile(Context context) {
         // Names look like JPEG_<yyyyMMdd_HHmmss>_, so two calls within the same second get the
@@ -165,19 +195,20 @@
     }
 
     public static File getTempImg(Context context, String imageFileName) {
-        // When getCacheDir returns null, this File constructor takes the child name on its own as
-        // the path.
-        File dir = new File(getCacheDir(context), "temp_img");
-        if (dir.exists()) {
+        File cacheDir = getCacheDir(context);
+        if (null == cacheDir) {
+            // A File built from a null parent would be a relative path resolved against the
+            // process working directory, so no path is handed out at all.
+            LogHelper.logWithoutTag("No cache directory for " + imageFileName);
+            return null;
+        }
+        File dir = new File(cacheDir, "temp_img");
+        // If the temp_img folder cannot be made, the image goes straight into the cache
+        // directory. Only a path is returned and no file is created.
+        if (ensureDirectory(dir)) {
             return new File(dir, imageFileName + ".jpg");
         }
-        // mkdir creates only the last level. If it fails, the image goes straight into the cache
-        // directory. Only a path is returned and no file is created.
-        if (dir.mkdir()) {
-            return new File(dir, imageFileName + ".jpg");
-        } else {
-            return new File(getCacheDir(context), imageFileName + ".jpg");
-        }
+        return new File(cacheDir, imageFileName + ".jpg");
     }
 
     /**
